Onyxwood trees can only be placed at one density, fixed inside the single tree registration. Biome code that wants scattered onyxwood in open terrain has no placed feature to use. It would have to copy the sapling survival check and the count settings elsewhere.

Please provide a second, sparser onyxwood placement built on the same configured tree. Existing placements, including the current onyxwood density, must stay exactly as they are.

Today bootstrap registers the onyxwood tree under ONYXWOOD_PLACED_KEY. Its modifiers come from class_6819.method_39741, which receives the result of class_6817.method_39736(2, 0.1f, 2) and ModBlocks.ONYXWOOD_SAPLING. That is the only placement built from ModConfiguredFeatures.ONYXWOOD_KEY, and its counts are literals inside the call. Tree generation therefore has one density to choose from. A second density would mean writing the whole modifier chain again next to the first. The cause is simply that the tree modifiers are inlined at their single use.

I want a new public key, ONYXWOOD_SPARSE_PLACED_KEY, made by registerKey with the path "onyxwood_sparse_placed" and declared beside ONYXWOOD_PLACED_KEY. I also want a small private helper, onyxwoodTreeModifiers(count, extraChance, extraCount). It passes its three arguments to class_6817.method_39736 and wraps the result with class_6819.method_39741 and the sapling, so both onyxwood registrations go through the same chain. I considered simply calling method_39741 twice with different literals. The helper is better because it keeps the sapling survival check in one place, and a later third density cannot forget it. method_39741 already feeds the list overload of register today, so the helper returns List<class_6797> and nothing about how register copies the list changes.

Examples. The regular key currently gets method_39741(method_39736(2, 0.1f, 2), ONYXWOOD_SAPLING). After the change it gets onyxwoodTreeModifiers(2, 0.1f, 2), which builds exactly that call, so its placed feature is unchanged. The sparse key gets onyxwoodTreeModifiers(0, 0.5f, 1): a base count of zero, with one extra tree at chance 0.5. Both 0.1 and 0.5 are reciprocals of whole numbers. The count-extra builder probably requires that when it turns the chance into list weights, so the new values should pass the same check the old ones do.

Edge cases. Because keys are built during static initialization, the new field has to be an ordinary static final like the others. Its path must not collide with an existing one, and "onyxwood_sparse_placed" does not. Both registrations resolve the same ModConfiguredFeatures.ONYXWOOD_KEY through method_46747, so no configured-feature work is needed. No biome is given the new feature here. The test that expects only ONYXWOOD_PLACED_KEY in crystalPlains at field_13178 keeps holding, and so does the ore list. The data generator, which hands bootstrap to the registry builder, probably has to be rerun so the new placed-feature JSON is emitted. I also reword the tree comment in bootstrap so it names the helper rather than the inlined call.

A test should pin down that ONYXWOOD_SPARSE_PLACED_KEY has the namespace "larkinmod" and the path "onyxwood_sparse_placed". It should also check that bootstrap registers a placed feature under it that points at the onyxwood configured feature, and that the ONYXWOOD_PLACED_KEY modifiers still match those built from (2, 0.1f, 2).

@@ -30,6 +30,11 @@
 public class ModPlacedFeatures {
 
     public static final class_5321<class_6796> ONYXWOOD_PLACED_KEY = registerKey("onyxwood_placed");
+    /**
+     * A thinner onyxwood placement over the same configured tree, with path "onyxwood_sparse_placed".
+     * Nothing adds it to a biome yet; tree generation can use it where ONYXWOOD_PLACED_KEY is too dense.
+     */
+    public static final class_5321<class_6796> ONYXWOOD_SPARSE_PLACED_KEY = registerKey("onyxwood_sparse_placed");
 
     public static final class_5321<class_6796> TITANIUM_ORE_PLACED_KEY = registerKey("titanium_ore_placed");
     /**
@@ -50,10 +55,16 @@
         // method_46747 lookups resolve.
         class_7871<class_2975<?, ?>> configuredFeatures = context.method_46799(class_7924.field_41239);
 
-        // Unlike the ore entries, the tree's modifiers come from class_6819.method_39741, which
-        // takes the class_6817.method_39736(2, 0.1f, 2) result and ModBlocks.ONYXWOOD_SAPLING.
+        // Unlike the ore entries, the tree's modifiers come from onyxwoodTreeModifiers, which passes
+        // its three counts to class_6817.method_39736 and adds the ModBlocks.ONYXWOOD_SAPLING check.
+        // Both onyxwood placements share one configured feature and differ only in density.
         register(context, ONYXWOOD_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.ONYXWOOD_KEY),
-                class_6819.method_39741(class_6817.method_39736(2, 0.1f, 2), ModBlocks.ONYXWOOD_SAPLING));
+                onyxwoodTreeModifiers(2, 0.1f, 2));
+
+        // The sparse variant starts from zero trees and adds one with chance 0.5, for open biomes
+        // where the regular density would read as a forest.
+        register(context, ONYXWOOD_SPARSE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.ONYXWOOD_KEY),
+                onyxwoodTreeModifiers(0, 0.5f, 1));
 
         // Each ore gets a count for ModOrePlacement.modifiersWithCount and a height range from two
         // class_5843.method_33841 bounds. The stone variants use -9 to 40 and the deepslate
@@ -90,6 +101,15 @@
     }
 
     /**
+     * Builds onyxwood tree modifiers from the arguments of class_6817.method_39736 and keeps the
+     * ModBlocks.ONYXWOOD_SAPLING survival check shared by every onyxwood placement.
+     */
+    private static List<class_6797> onyxwoodTreeModifiers(int count, float extraChance, int extraCount) {
+        return class_6819.method_39741(class_6817.method_39736(count, extraChance, extraCount),
+                ModBlocks.ONYXWOOD_SAPLING);
+    }
+
+    /**
      * This is public, so other classes can build keys in registry class_7924.field_41245 under the
      * same namespace. It runs during static field initialization above.
      */
